The UI_API tests repeat the same long expressions in several places: reading the toolbar colour back through a cast of the background drawable, reading the title text through a cast of the first child view, showing a dialog and then fetching the latest toast, and building the object under test, sometimes with a cast and sometimes without. This makes the tests harder to scan and easy to get subtly inconsistent. The tests should read as plain statements of expected behaviour. The toolbar test should also confirm the array form on its own, not only after the invalid input.

Each test in this class starts by obtaining a UI_API from api("layout"). It does this in two different ways. titleShowsAndComesBack, toolbarTakesAnObjectOrAnArray, dialogsByType and backGoesOnePageOrFinishes assign the result straight to a UI_API local. backgroundColoursThePage and homeStartsAppMainOnTop cast it with ((UI_API) api("layout")). Because the assignment form compiles, api is probably generic in its return type or already returns UI_API, so the cast adds nothing. The mix is noise, and a reader may wonder whether the two forms differ.

Several reads are also spelled out in full. The toolbar test writes ((ColorDrawable) app.z.b_3.getBackground()).getColor() twice. The title test reads ((TextView) app.z.b_3.getChildAt(0)).getText().toString() once, but it is the kind of cast chain that buries the assertion it sits in. The dialog test twice calls ui.setDialog(json) and then ShadowToast.getTextOfLatestToast() on the next line, so the JSON and the expected text end up two lines apart.

I want each of these to become one short private helper in the test class. One builds the object under test. One returns the title view's text. One returns the toolbar colour. One shows a dialog and returns the latest toast text. I'm leaving shadowOf(app.p) inline. Its shadow type depends on what app.p is declared as, and a helper would have to name that type. The calls are short enough already.

For the factory I'm choosing the name newUi rather than ui. Java would accept UI_API ui = ui(), because methods and locals live in separate namespaces, but the line reads badly. newUi also says that each call gives a fresh instance, which matches the class comment that each test gets a fresh instance from api("layout"). That comment stays true, since the helper only wraps that call. Its body is return api("layout") with UI_API as the declared return type. This compiles for the same reason the existing assignments do. If api is generic, the target type drives inference, as it does for the locals today.

The toast helper takes the UI_API and the JSON string. It calls setDialog and returns ShadowToast.getTextOfLatestToast(), so the order of effects is the same as before: first show, then read. The alert-dialog part of dialogsByType stays as it is. It reads ShadowAlertDialog.getLatestAlertDialog() and checks both isShowing and the message, and only that one test needs it.

Only the toolbar test gets a stronger check. Today it sets the object form to #112233 and checks 0xff112233. It then sets the array form to #445566 and immediately passes "neither", and only after that checks 0xff445566. The final value proves the array call worked, since nothing else could have produced 445566. But a failure there cannot tell whether the array form was ignored or whether "neither" changed the colour. I am adding an assertion of 0xff445566 straight after the array call, before "neither". The existing comment ends with "so the next check expects 0xff445566". With the new assertion in between, the "next check" is no longer the one after "neither", so I'm trimming the comment to its first clause about the invalid input keeping the colour.

Worked through with values: under the present lines, setToolbar("[{\"bgcolor\":\"#445566\"}]") followed by setToolbar("neither") is checked only once, as 0xff445566 at the end. Under the new lines, the same two calls are checked twice: toolbarColor() returns 0xff445566 after the array call, and again after "neither". For the dialog test, toastFor(ui, "{\"message\":\"tip 2\"}") performs exactly the setDialog call the old line made. It then returns the same latest-toast text that was compared against "tip 2", so that expectation is unchanged.

Every other assertion keeps its expected value and its meaning. None is removed or loosened. The title test still compares "Hits" against i.aL, against getButton(TITLE) and against the view text. It also still checks the empty-string cases for a null title, a different viewId and non-JSON input. The background test still compares 0xff123456 with the page shadow's background colour. backGoesOnePageOrFinishes still checks the go-back invocation count and the finishing state. The intent test still checks the component class name and the exact flag combination.

No production code changes, and since these are private members of a test class, nothing outside the class can depend on them. The imports stay valid. ColorDrawable, TextView and ShadowToast are still used, now inside the helpers. Because every test builds its UI_API through newUi, the choice of "layout" lives in one place, and a future test using a different page will stand out.

@@ -28,13 +28,42 @@
 	 */
 	private static final String TITLE = "{\"context\":\"top\",\"viewId\":3}";
 
+	/**
+	 * A fresh UI_API from api("layout"), built the same way in every test.
+	 */
+	private UI_API newUi() {
+		return api("layout");
+	}
+
+	/**
+	 * The text of the view that setTitle fills in.
+	 */
+	private String titleView() {
+		return ((TextView) app.z.b_3.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The colour that setToolbar applies as the bar background.
+	 */
+	private int toolbarColor() {
+		return ((ColorDrawable) app.z.b_3.getBackground()).getColor();
+	}
+
+	/**
+	 * Shows a dialog from the given JSON and returns the text of the latest toast.
+	 */
+	private String toastFor(UI_API ui, String json) {
+		ui.setDialog(json);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void titleShowsAndComesBack() {
-		UI_API ui = api("layout");
+		UI_API ui = newUi();
 		ui.setTitle("Hits");
 		assertEquals("Hits", i.aL);
 		assertEquals("Hits", ui.getButton(TITLE));
-		assertEquals("Hits", ((TextView) app.z.b_3.getChildAt(0)).getText().toString());
+		assertEquals("Hits", titleView());
 		// A null title is read back as an empty string, not null.
 		ui.setTitle(null);
 		assertEquals("", ui.getButton(TITLE));
@@ -45,39 +74,37 @@
 
 	@Test
 	public void toolbarTakesAnObjectOrAnArray() {
-		UI_API ui = api("layout");
+		UI_API ui = newUi();
 		ui.setToolbar("{\"bgcolor\":\"#112233\"}");
-		assertEquals(0xff112233, ((ColorDrawable) app.z.b_3.getBackground()).getColor());
+		assertEquals(0xff112233, toolbarColor());
 		ui.setToolbar("[{\"bgcolor\":\"#445566\"}]");
-		// Input that is neither a JSON object nor an array leaves the colour from the array call,
-		// so the next check expects 0xff445566.
+		assertEquals(0xff445566, toolbarColor());
+		// Input that is neither a JSON object nor an array leaves the colour from the array call.
 		ui.setToolbar("neither");
-		assertEquals(0xff445566, ((ColorDrawable) app.z.b_3.getBackground()).getColor());
+		assertEquals(0xff445566, toolbarColor());
 	}
 
 	@Test
 	public void backgroundColoursThePage() {
-		((UI_API) api("layout")).setBackground("#123456");
+		newUi().setBackground("#123456");
 		assertEquals(0xff123456, shadowOf(app.p).getBackgroundColor());
 	}
 
 	@Test
 	public void dialogsByType() {
-		UI_API ui = api("layout");
+		UI_API ui = newUi();
 		ui.setDialog("{\"type\":\"dialog\",\"title\":\"T\",\"message\":\"M\"}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("M", shadowOf(dialog).getMessage().toString());
-		ui.setDialog("{\"type\":\"tip\",\"message\":\"tip 1\"}");
-		assertEquals("tip 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("tip 1", toastFor(ui, "{\"type\":\"tip\",\"message\":\"tip 1\"}"));
 		// A message with no type is expected to show as a toast, like "tip".
-		ui.setDialog("{\"message\":\"tip 2\"}");
-		assertEquals("tip 2", ShadowToast.getTextOfLatestToast());
+		assertEquals("tip 2", toastFor(ui, "{\"message\":\"tip 2\"}"));
 	}
 
 	@Test
 	public void backGoesOnePageOrFinishes() {
-		UI_API ui = api("layout");
+		UI_API ui = newUi();
 		shadowOf(app.p).setCanGoBack(true);
 		ui.goBack();
 		assertEquals(1, shadowOf(app.p).getGoBackInvocations());
@@ -90,7 +117,7 @@
 
 	@Test
 	public void homeStartsAppMainOnTop() {
-		((UI_API) api("layout")).goBackToMain();
+		newUi().goBackToMain();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppMain.class.getName(), intent.getComponent().getClassName());
 		// The flags must match exactly, so any extra flag fails the test.
